Each signal-record row has a "to trend" text view that is looked up but never filled. The only thing that says what a signal means is a small icon: low buy or high sell on the mark view for index type 2, and blue-to-yellow or yellow-to-blue on the cycle view for every other type. The row should also spell the signal out in that view, as 低吸, 高抛, 蓝转黄 or 黄转蓝, so it can be read without decoding icons. The words must always match the icons of the same row, including rows that RecyclerView recycles.

Today the binding code decides the meaning of a signal inline. When `indexType` is 2 it picks `icon_low_buy` for `yjType` 4 and `icon_high_sell` for any other `yjType`. It puts that icon on `mZZXTMarkView` and makes the view visible, and it leaves `resId` at 0 so the cycle view loses its icon. For every other `indexType`, `resId` becomes `icon_blue2yellow` when `yjType` is 2 and `icon_yellow2blue` otherwise, and the mark view is set to GONE. The meaning of the signal therefore exists only as a choice of drawable.

The view holder also finds `mToTrendView` from `fisr_item_to_trend_id`, but `onBindViewHolderImpl` never touches it. Whatever the layout puts in that view is what every row shows, whatever the record says. That is the gap. There is a slot in the row for the direction of the signal, the adapter already works out that direction, and the two are never joined.

The plain fix would be to add a third `setText` inside each branch of the existing if/else. That would work, but the signal's meaning would then live in three parallel assignments spread over two branches and a nested ternary. Anyone changing the mapping later, for example by adding a `yjType`, would have to keep the mark icon, the cycle icon and the label in step by hand. Because recycling reuses views, missing one assignment in one branch would show a stale label from an earlier record. I would rather decide the whole presentation of a signal once and then apply it in one place.

So I resolve each record to a small immutable style holding the mark icon, the cycle icon and the trend label. There are only four combinations, so I keep them as four static final instances instead of allocating one per bind, since binding runs on every scroll. `resolveSignalStyle(entity)` returns one of the four and holds the same conditions the current code uses: `indexType == 2` first, then `yjType == 4` inside it, and `yjType == 2` for the rest. The comments that explained the old branches move to that method, and the comment in the bind method now explains why a single style drives all three views.

Applying the style keeps today's visible behaviour. The mark view is shown with the style's mark icon when that icon is non-zero and hidden otherwise. In the current mapping only the index-type-2 styles have a mark icon, so the mark view is visible for exactly the same rows as now. The cycle view still gets its text from `FeatureUtils.getCycleNameBy` and its left drawable from the style's cycle icon. That icon is 0 for the index-type-2 styles, so the existing point that passing 0 clears a recycled icon still holds, and I keep that comment. The only new effect is that `mToTrendView` gets the style's label and is made visible on every bind.

The labels are plain Chinese literals, in the same way the row already hard-codes "预警价：" for the price line. For the index-type-2 signals they are 低吸 and 高抛, matching `icon_low_buy` and `icon_high_sell`. For the other signals they are 蓝转黄 and 黄转蓝, taken straight from `icon_blue2yellow` and `icon_yellow2blue`, so the text says no more than the icon already does.

Example one: `indexType` 2 and `yjType` 4. Today the mark view is visible with `icon_low_buy`, the cycle view has no left drawable, and the trend view keeps whatever the layout gave it. With the new code the mark view and the cycle view look the same, and the trend view reads 低吸. With `indexType` 2 and `yjType` 7 the mark view switches to `icon_high_sell` as before, and the label reads 高抛.

Example two: `indexType` 1 and `yjType` 2. Today the mark view is GONE and the cycle view shows `icon_blue2yellow` next to the cycle name. Afterwards that is unchanged and the trend view reads 蓝转黄. With `yjType` 3 the cycle icon is `icon_yellow2blue` as today and the label is 黄转蓝. None of the four styles leaves the label empty, so setting the view VISIBLE on every bind is safe. It also overrides any hidden default the layout might have, which is why I set visibility explicitly and do not rely on the XML.

The click handling does not change. The listener still builds the `BSTitle` from `SjStrategyPresenter.Companion.newType` with 629136L and the record's `indexType`, sets `klineCycleId` from `klineType`, stores it in `Constant.METHOD_FIW_TL`, and only then calls `StockDetailActivity.startMethod`. The constructor is also untouched, so the host activity that creates the adapter with itself and an empty `ArrayList` keeps working as it does now. The header comment of the class gets one more clause saying the trend view now carries the label, and the holder field gets a short note on what it displays.

A few edge cases. `yjType` values that fall into neither explicit case go to the "any other" style in each family, just as the ternaries do today. `indexType` values other than 2, including 0 or negative ones, all take the blue/yellow family, as now. Because each style is shared and immutable, nothing in binding can change one row's style and have it leak into another. Recycled rows are overwritten on all three views each time, so a row that moves from an index-type-2 record to another type loses its mark icon, gains the cycle icon and changes its label in the same pass.

A test should pin down the mapping. Binding records with (2, 4), (2, anything else), (other, 2) and (other, anything else) should give a trend text of 低吸, 高抛, 蓝转黄 and 黄转蓝, mark-view visibility of VISIBLE, VISIBLE, GONE and GONE, and a cycle drawable that is absent for the first two and present for the last two. A recycling check should bind a (2, 4) record and then a (1, 2) record into the same holder. After the second bind the mark view must be GONE and the label must read 蓝转黄.

@@ -1,6 +1,7 @@
 /*
  * Binds signal-record rows showing time, price, stock, index name and kline cycle, each with icons
- * chosen from indexType and yjType. AbsRecyclerViewAdapter supplies the list and getItem(). A row
+ * chosen from indexType and yjType, and a trend label that spells out the same signal in the row's
+ * to-trend view. AbsRecyclerViewAdapter supplies the list and getItem(). A row
  * click builds a BSTitle for the record's index type and cycle and stores it in
  * Constant.METHOD_FIW_TL. Only then does it open the stock detail screen through startMethod with
  * the same 629136L value.
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class FISignalRecordAdapter extends AbsRecyclerViewAdapter<FISignalRecord, FISignalRecordAdapter.FISignalRecordViewHolder> {
+
+    // The four ways a signal can be presented. They are shared and immutable, so binding a row
+    // never allocates a style and never changes one another row is using.
+    private static final SignalStyle STYLE_LOW_BUY = new SignalStyle(R.mipmap.icon_low_buy, 0, "低吸");
+    private static final SignalStyle STYLE_HIGH_SELL = new SignalStyle(R.mipmap.icon_high_sell, 0, "高抛");
+    private static final SignalStyle STYLE_BLUE_TO_YELLOW = new SignalStyle(0, R.mipmap.icon_blue2yellow, "蓝转黄");
+    private static final SignalStyle STYLE_YELLOW_TO_BLUE = new SignalStyle(0, R.mipmap.icon_yellow2blue, "黄转蓝");
 
     public FISignalRecordAdapter(Context context, List<FISignalRecord> list) {
         super(context, list);
@@ -65,17 +73,13 @@
         text = FeatureUtils.getIndexIdBy(entity.indexType);
         holder.mIndexView.setText(text);
 
-        // resId stays 0 for indexType 2, so the cycle view gets no icon. The separate mark view
-        // then shows the low-buy icon for yjType 4 and the high-sell icon for any other yjType.
-        int resId = 0;
-        if(entity.indexType == 2){
-            int markResId = entity.yjType == 4 ? R.mipmap.icon_low_buy : R.mipmap.icon_high_sell;
-            holder.mZZXTMarkView.setCompoundDrawablesWithIntrinsicBounds(markResId, 0, 0, 0);
+        // The mark icon, the cycle icon and the trend label all come from one style, so the three
+        // views always agree for the same indexType and yjType.
+        SignalStyle style = resolveSignalStyle(entity);
+        if(style.markResId != 0){
+            holder.mZZXTMarkView.setCompoundDrawablesWithIntrinsicBounds(style.markResId, 0, 0, 0);
             holder.mZZXTMarkView.setVisibility(View.VISIBLE);
         } else {
-            // For any other index type, the mark view is hidden and the cycle icon depends on
-            // whether yjType is 2.
-            resId = entity.yjType == 2 ? R.mipmap.icon_blue2yellow : R.mipmap.icon_yellow2blue;
             holder.mZZXTMarkView.setVisibility(View.GONE);
         }
 
@@ -83,7 +87,11 @@
         holder.mIndexCycleView.setText(text);
         // Passing 0 clears the left drawable, so a recycled row does not keep an icon from an
         // earlier record.
-        holder.mIndexCycleView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        holder.mIndexCycleView.setCompoundDrawablesWithIntrinsicBounds(style.cycleResId, 0, 0, 0);
+
+        // Every style has a label, so the trend view is always shown and always overwritten.
+        holder.mToTrendView.setText(style.trendLabel);
+        holder.mToTrendView.setVisibility(View.VISIBLE);
 
         holder.mRootView.setOnClickListener((v) -> {
             // The BSTitle is built on each click from the record's indexType and klineType, and it
@@ -95,9 +103,23 @@
         });
     }
 
+    /**
+     * indexType 2 is a low-buy or high-sell signal: yjType 4 is low buy and any other yjType is
+     * high sell. It shows on the mark view, and the cycle view gets no icon. Every other index
+     * type is a colour switch: yjType 2 is blue to yellow and any other yjType is yellow to blue.
+     * It shows as the cycle icon, and the mark view is hidden.
+     */
+    private static SignalStyle resolveSignalStyle(FISignalRecord entity){
+        if(entity.indexType == 2){
+            return entity.yjType == 4 ? STYLE_LOW_BUY : STYLE_HIGH_SELL;
+        }
+        return entity.yjType == 2 ? STYLE_BLUE_TO_YELLOW : STYLE_YELLOW_TO_BLUE;
+    }
+
     static class FISignalRecordViewHolder extends RecyclerView.ViewHolder{
         View mRootView;
         TextView mTimeView;
+        // Shows the trend label of the record's signal, matching its mark or cycle icon.
         TextView mToTrendView;
         TextView mNameView;
         TextView mIndexView;
@@ -117,4 +139,19 @@
             mZZXTMarkView = itemView.findViewById(R.id.fisr_item_zzxt_mark_id);
         }
     }
+
+    /**
+     * How one kind of signal is drawn in a row. A resource id of 0 means no icon in that place.
+     */
+    private static final class SignalStyle {
+        final int markResId;
+        final int cycleResId;
+        final String trendLabel;
+
+        SignalStyle(int markResId, int cycleResId, String trendLabel){
+            this.markResId = markResId;
+            this.cycleResId = cycleResId;
+            this.trendLabel = trendLabel;
+        }
+    }
 }
